Goal writes report failure inconsistently. When a delete response carries a status other than "OK", deleteGoal still logs GoalsDeleteByIdSuccess and never sets the success flag. Failed deletes mostly leave no reason in the log, missing response data leaves none for any write, and the order of reason and event varies.

Create, update and delete should report outcomes the same way. A delete whose status is not "OK" counts as failed: false flag, no error message, failure event. Every failed write logs its reason, then its failure event. Event names, returned messages and the list refresh after success stay unchanged.

The three write methods each carry their own copy of the same completion logic. On GenericResult.Success they set isOperationSuccess, launch a GetGoalsDataQueryOperation with REFRESH_ONLY and log a success event. On GenericResult.Failure they go through four GraphQLOperationError subtypes, set the flag to false, sometimes set errorMessage, and log. The copies have drifted apart, and the drift is what makes the outcomes unreliable.

The most serious case is in deleteGoal. Its success branch compares result.success.status with "OK" and sets the flag only when they match, but the call that logs GoalsDeleteByIdSuccess stands after the if block, so it runs for every status. A refused delete is therefore counted as a successful one. The returned model also keeps whatever isOperationSuccess value GoalResponseModel starts with. That initial value is probably false, but a write method should not leave its result to a default in another class.

Take a delete response with status "FAILED". Under the present lines the comparison is false, nothing is assigned to the model, no refresh is launched, and GoalsDeleteByIdSuccess is logged. Under the new lines the else branch sets isOperationSuccess to false and errorMessage to null, logs "Failed to delete goal; status FAILED", and then logs GoalsDeleteByIdFailure. There is still no refresh, which is right because nothing is known to have changed.

The failure branches differ in quieter ways. In createGoal, GraphQLErrors logs the reason and then the event, while GraphQLFailure logs the event first and the reason last. updateGoal always puts the reason first. deleteGoal logs a reason only for ApolloClientNotProvided, so the text of a GraphQL error or an exception reaches the caller but never the log. NoResponseData logs only the event name in all three methods.

I could repair each branch where it stands: move the delete event inside the if, add the missing log calls and swap the order in one branch of createGoal. That would correct today's behaviour, but it would leave twelve failure branches that have to be kept in step by hand, and that is how they came to differ. The better fix is for the outcome of a write to be recorded in one place, with each method saying only which write it is and what came back.

I don't want to go further and fold the whole perform call into one generic method. The three operation classes are different types, and a shared signature would depend on the type parameters of perform and GenericResult. createGoal also stores a payload, and deleteGoal also checks a status. Keeping the perform call and the outer when in each method leaves those differences easy to see, and only the part that really is identical moves out.

The three writes differ in the verb of their failure text and in their two event names. I put those in a private enum, GoalWrite, with the entries CREATE, UPDATE and DELETE. Passing loose strings to the helpers would work too, but it would make it possible to combine the update verb with the create event. With the enum each pair of event names is written once, and the names themselves stay exactly as they are, since whatever consumes the events probably matches on them.

recordSuccess sets the flag, launches the refresh in ioScope and logs the success event, in the same order as the present success branches. createGoal still stores result.success in data.data before it calls the helper. The refresh is still not awaited, so a write can return before the goals list has been reloaded. I keep a note of that on the helper, because it is the one thing about a successful write that a reader could easily get wrong.

Failure needs two steps, because a refused delete has no GraphQLOperationError behind it. recordFailure takes the message for the caller and a reason for the log, sets both model fields and writes the two log lines. recordRequestFailure derives the message from the GraphQLOperationError and hands over to recordFailure. The refused delete calls recordFailure directly with a null message and its status as the reason. I leave the message null on purpose: a bare status is not text meant for a user, and a false flag without a message is already a result that callers can receive.

The messages given to callers follow the present rules. GraphQLErrors uses the message of the first error through getOrNull(0), so an empty list gives null instead of an exception. GraphQLFailure uses exception.message, which may itself be null. Every other kind of failure gives null. Today the NoResponseData and ApolloClientNotProvided branches leave errorMessage untouched, whereas the helper assigns null explicitly. The model is fresh in each call, and the existing comment in createGoal already describes a null message for these two failures, so the result is the same.

For the log, the reason is the message when there is one and the failure object otherwise. For updateGoal with a GraphQLErrors whose errors list is empty, the present text is "Failed to update goal; null". The new text ends with the string form of the failure object, which at least says which kind of failure it is. ApolloClientNotProvided already logs the object in this way, so its text does not change. When the first error has a message such as "Not found", create and update log the same text as today, and delete now logs "Failed to delete goal; Not found" before its event.

One thing to check is the declared type of result.failure. All three methods test it only against subtypes of GraphQLOperationError, so it is probably declared as that type and can be passed to the helper directly. The when that picks the message ends with an else branch, because it needs a value for every case. A new kind of failure would then still set the flag to false, log its own string form and log the failure event.

Callers need no changes. DebtCreateGoalsActivity calls createGoal, DebtEditGoalFragment calls updateGoal and deleteGoal, and the signatures and the GoalResponseModel type are the same. What can be noticed is in the log: a delete with a status other than "OK" moves from the success event to the failure event, more failures come with a reason, and the exception case in createGoal now logs its reason before the event. The file header and the deleteGoal comment describe outcomes, so both have to state the new rules.

The tests should pin down the refused delete first: with status "FAILED" the flag is false, errorMessage is null, GoalsDeleteByIdFailure is logged, GoalsDeleteByIdSuccess is not, and no list query is started. A delete with status "OK" should still set the flag, log the success event and start the query. For each write, the four failure kinds should give a false flag and exactly two log calls, the reason and then the event, and an empty errors list should still give a null errorMessage. A create success should confirm that the payload is still stored in data.

@@ -5,7 +5,8 @@
  * GetGoalsDataQueryOperation with REFRESH_ONLY in ioScope, so observers of debtGoalData see the
  * new list only once that query completes. Create, update and delete each return a
  * GoalResponseModel that their completion handler fills with a success flag and, for some
- * failures, an error message. Outcomes are also logged as event names through the injected Logger.
+ * failures, an error message. Each write also logs one event name for its outcome through the
+ * injected Logger, and a failed write logs its reason just before that event.
  */
 package com.intuit.goals.debt.dashboard.viewmodel
 
@@ -46,6 +47,16 @@
         const val TAG = "DebtGoalsViewModel"
     }
 
+    /**
+     * The goal writes, each with the verb used in its failure text and the event names that report
+     * how it ended.
+     */
+    private enum class GoalWrite(val verb: String, val successEvent: String, val failureEvent: String) {
+        CREATE("create", "GoalsDebtCreateSuccess", "GoalsDebtCreateFailure"),
+        UPDATE("update", "GoalsDebtUpdateSuccess", "GoalsDebtUpdateFailure"),
+        DELETE("delete", "GoalsDeleteByIdSuccess", "GoalsDeleteByIdFailure")
+    }
+
     private var goalUpdateStatus = MutableLiveData<Boolean>()
 
     /**
@@ -80,6 +91,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks a write as successful and refreshes the goals list so debtGoalData reflects it. The
+     * refresh runs in its own coroutine and is not awaited, so the write can return before the
+     * list has been reloaded.
+     */
+    private fun recordSuccess(write: GoalWrite, data: GoalResponseModel) {
+        data.isOperationSuccess = true
+        ioScope.launch { // Query for updated list of goals
+            getGoals(GetGoalsDataQueryOperation(dataRetrievalPolicy = RefreshDataRetrievalPolicy.REFRESH_ONLY))
+        }
+        logger.log(TAG, write.successEvent)
+    }
+
+    /**
+     * Marks a write as failed. The message is for the caller and may be null; the reason goes only
+     * to the log, ahead of the failure event.
+     */
+    private fun recordFailure(write: GoalWrite, data: GoalResponseModel, message: String?, reason: Any) {
+        data.isOperationSuccess = false
+        data.errorMessage = message
+        logger.log(TAG, "Failed to ${write.verb} goal; $reason")
+        logger.log(TAG, write.failureEvent)
+    }
+
+    /**
+     * Only GraphQLErrors and GraphQLFailure can supply a message, so a false flag with a null
+     * message usually means no response data or no Apollo client. Without a message, the failure
+     * object itself is logged as the reason.
+     */
+    private fun recordRequestFailure(write: GoalWrite, data: GoalResponseModel, failure: GraphQLOperationError) {
+        val message = when (failure) {
+            // Uses only the first error's message; getOrNull turns an empty error list into a null
+            // message instead of throwing.
+            is GraphQLOperationError.GraphQLErrors -> failure.errors.getOrNull(0)?.message()
+            is GraphQLOperationError.GraphQLFailure -> failure.exception.message
+            else -> null
+        }
+        recordFailure(write, data, message, message ?: failure)
     }
 
     /**
@@ -96,45 +147,10 @@
                     // never set data, only the flag and message.
                     data.data = result.success
 
-                    data.isOperationSuccess = true
-                    // The refresh runs in its own coroutine and is not awaited, so this method can
-                    // return before the goals list has been reloaded.
-                    ioScope.launch { // Query for updated list of goals
-                        getGoals(GetGoalsDataQueryOperation(dataRetrievalPolicy = RefreshDataRetrievalPolicy.REFRESH_ONLY))
-                    }
-                    logger.log(TAG, "GoalsDebtCreateSuccess")
+                    recordSuccess(GoalWrite.CREATE, data)
                 }
                 is GenericResult.Failure -> {
-                    // Every GraphQLOperationError branch sets isOperationSuccess to false. Only
-                    // GraphQLErrors and GraphQLFailure can also set errorMessage, so a false flag
-                    // with a null message usually means no response data or no Apollo client.
-                    when (val failure = result.failure) {
-                        is GraphQLOperationError.NoResponseData -> {
-                            data.isOperationSuccess = false
-                            logger.log(TAG, "GoalsDebtCreateFailure")
-                        }
-                        is GraphQLOperationError.GraphQLErrors -> {
-                            data.isOperationSuccess = false
-                            // Uses only the first error's message; getOrNull turns an empty error
-                            // list into a null message instead of throwing.
-                            data.errorMessage = failure.errors.getOrNull(0)?.message()
-                            logger.log(TAG, "Failed to create goal; ${failure.errors.getOrNull(0)?.message()}")
-                            logger.log(TAG, "GoalsDebtCreateFailure")
-                        }
-                        is GraphQLOperationError.GraphQLFailure -> {
-                            logger.log(TAG, "GoalsDebtCreateFailure")
-                            data.isOperationSuccess = false
-                            // The exception's message may itself be null, which leaves
-                            // errorMessage null even on this branch.
-                            data.errorMessage = failure.exception.message
-                            logger.log(TAG, "Failed to create goal; ${failure.exception.message}")
-                        }
-                        is GraphQLOperationError.ApolloClientNotProvided -> {
-                            logger.log(TAG, "Failed to create goal; $failure")
-                            logger.log(TAG, "GoalsDebtCreateFailure")
-                            data.isOperationSuccess = false
-                        }
-                    }
+                    recordRequestFailure(GoalWrite.CREATE, data, result.failure)
                 }
             }
         })
@@ -150,40 +166,10 @@
         dataRepository.perform(updateOperation, completion = { result ->
             when (result) {
                 is GenericResult.Success -> {
-                    data.isOperationSuccess = true
-                    // Refreshes the goals list so debtGoalData reflects the update; as in
-                    // createGoal, the refresh is launched and not awaited.
-                    ioScope.launch { // Query for updated list of goals
-                        getGoals(GetGoalsDataQueryOperation(dataRetrievalPolicy = RefreshDataRetrievalPolicy.REFRESH_ONLY))
-                    }
-                    logger.log(TAG, "GoalsDebtUpdateSuccess")
+                    recordSuccess(GoalWrite.UPDATE, data)
                 }
                 is GenericResult.Failure -> {
-                    when (val failure = result.failure) {
-                        is GraphQLOperationError.NoResponseData -> {
-                            data.isOperationSuccess = false
-                            logger.log(TAG, "GoalsDebtUpdateFailure")
-                        }
-                        is GraphQLOperationError.GraphQLErrors -> {
-                            data.isOperationSuccess = false
-                            // As in createGoal, an empty error list yields a null errorMessage
-                            // rather than an exception.
-                            data.errorMessage = failure.errors.getOrNull(0)?.message()
-                            logger.log(TAG, "Failed to update goal; ${failure.errors.getOrNull(0)?.message()}")
-                            logger.log(TAG, "GoalsDebtUpdateFailure")
-                        }
-                        is GraphQLOperationError.GraphQLFailure -> {
-                            data.isOperationSuccess = false
-                            data.errorMessage = failure.exception.message
-                            logger.log(TAG, "Failed to update goal; ${failure.exception.message}")
-                            logger.log(TAG, "GoalsDebtUpdateFailure")
-                        }
-                        is GraphQLOperationError.ApolloClientNotProvided -> {
-                            data.isOperationSuccess = false
-                            logger.log(TAG, "Failed to update goal; $failure")
-                            logger.log(TAG, "GoalsDebtUpdateFailure")
-                        }
-                    }
+                    recordRequestFailure(GoalWrite.UPDATE, data, result.failure)
                 }
             }
         })
@@ -192,52 +178,23 @@
 
     /**
      * A repository success alone is not enough here. The response status must also equal "OK"
-     * before the flag is set and the list is refreshed.
+     * before the flag is set and the list is refreshed. Any other status is reported as a failed
+     * delete, with a false flag and no error message.
      */
     suspend fun deleteGoal(deleteOperation: DeleteGoalByIdOperation) : GoalResponseModel {
         val data = GoalResponseModel()
         dataRepository.perform(deleteOperation, completion = { result ->
             when (result) {
                 is GenericResult.Success -> {
-                    // For a response with status "FAILED", neither the flag assignment nor the
-                    // refresh runs. The model keeps whatever isOperationSuccess value
-                    // GoalResponseModel starts with, and the success event below is still logged.
-                    if(result.success.status == "OK") {
-                        data.isOperationSuccess = true
-                        ioScope.launch { // Query for updated list of goals
-                            getGoals(GetGoalsDataQueryOperation(dataRetrievalPolicy = RefreshDataRetrievalPolicy.REFRESH_ONLY))
-                        }
+                    if (result.success.status == "OK") {
+                        recordSuccess(GoalWrite.DELETE, data)
+                    } else {
+                        // The status is logged but not returned, since it is not text for a user.
+                        recordFailure(GoalWrite.DELETE, data, null, "status ${result.success.status}")
                     }
-                    logger.log(TAG, "GoalsDeleteByIdSuccess")
                 }
                 is GenericResult.Failure -> {
-                    when (val failure = result.failure) {
-                        is GraphQLOperationError.NoResponseData -> {
-                            data.isOperationSuccess = false
-                            logger.log(TAG, "GoalsDeleteByIdFailure")
-                        }
-                        is GraphQLOperationError.GraphQLErrors -> {
-                            data.isOperationSuccess = false
-                            // The first GraphQL error's text is stored for the caller but, unlike
-                            // in create and update, it is not written to the log.
-                            data.errorMessage = failure.errors.getOrNull(0)?.message()
-                            logger.log(TAG, "GoalsDeleteByIdFailure")
-                        }
-                        is GraphQLOperationError.GraphQLFailure -> {
-                            logger.log(TAG, "GoalsDeleteByIdFailure")
-                            data.isOperationSuccess = false
-                            // The exception text goes only into the returned model; this branch
-                            // logs just the failure event name.
-                            data.errorMessage = failure.exception.message
-                        }
-                        is GraphQLOperationError.ApolloClientNotProvided -> {
-                            logger.log(TAG, "Failed to delete goal; $failure")
-                            logger.log(TAG, "GoalsDeleteByIdFailure")
-                            // The failure object itself is logged, but no errorMessage is set, so
-                            // callers see only a false flag.
-                            data.isOperationSuccess = false
-                        }
-                    }
+                    recordRequestFailure(GoalWrite.DELETE, data, result.failure)
                 }
             }
         })
